The reinitialize tests only ever use two unrelated, empty tables, so they leave several plain situations unchecked. Nothing shows that tables linked by a foreign key are dropped. Nothing shows that a second run on a database that is already empty still succeeds. Nothing shows that a refused run leaves the data inside the tables alone, rather than only the table names. And nothing shows that the unforced call works again once the shutdown port is free. Reinitializing is destructive, so each of these needs a test that pins it down.

The class runs ReinitializeDB.reinitialize in the same JVM against a scratch PostgreSQL database. It then reads information_schema to see which tables in the public schema survive. Both tests build the same pair of tables, ServerStatus and Other, each with a single integer column, no keys and no rows. One test checks that reinitialize(false) returns 0 and leaves an empty list. The other holds the shutdown port, checks that the unforced call returns 1 and leaves both tables, and checks that the forced call returns 0 and drops them.

That fixture is too gentle to catch the failures a real reinitialize would meet. In a real schema, tables reference each other. In PostgreSQL a plain DROP TABLE on a table that another table references fails unless it is cascaded, or unless the referencing table goes first. Two independent tables can be dropped in any order, so the current tests would pass against an implementation that breaks on the first foreign key.

I want a second fixture with a referenced table, Account, and a referencing table, Entry, that has an ACCOUNT_ID column pointing at Account's primary key. I also want a row in each, so the constraint is live and not just declared. I pick the names on purpose: Account sorts before Entry. An implementation that walks the table list by name and drops each one without cascading would try Account first and fail. So the new test catches both a missing cascade and a naive ordering. I keep this fixture in its own helper and do not widen createTables. That way dropsEveryTable still tests the simple case on its own, and a failure tells me which of the two cases broke.

The refusal test is the other place where the fixture is too thin. Today it only compares table names after the refused call, so a version that refused but emptied the tables first would still pass. With the linked tables also created there, the expected list after the refusal becomes "account", "entry", "other", "serverstatus". The tables() query orders by name and PostgreSQL folds the unquoted names to lower case, so that order is fixed. I also check that Entry still holds its one row. This needs a small row-count helper that opens its own connection to the scratch database, the same way tables() does. The forced call afterwards must still return 0 and leave nothing. That also covers the linked tables under force, so the class stays clean for the other tests.

I deliberately put no rows into ServerStatus. Its name and its STATUS column suggest that reinitialize may read it to judge whether a server is running. A row there could change the outcome in a way these tests do not mean to probe. Account and Entry carry no such meaning, so their data is safe to use as a witness.

Two behaviours are missing entirely. The first is running reinitialize on a database that is already empty. That happens whenever someone runs the tool twice, and it should report success, not an error, because there is nothing to drop. The test creates the usual tables and reinitializes once. It then reinitializes again and expects 0 both times and an empty table list at the end. The second behaviour is that the refusal lasts only while the port is held. The test takes the port and expects 1 from the unforced call. It then closes the socket and expects the unforced call to return 0 and drop everything. Together with the existing test, this shows the port check is tied to the port's current state and is not sticky.

Here is what the sharper refusal test gives. Under the current lines, with the port held, the refused call returns 1 and tables() gives other and serverstatus, and nothing more is checked. Under the new lines the same call must give the four names listed above, and the row count of Entry must be 1. For the linked-table test, an implementation that issues DROP TABLE Account without CASCADE would make reinitialize(false) return something other than 0, or leave account and entry in the list. Either result fails the test.

One subtlety is in the released-port test. After a ServerSocket closes, the port is free for a new listener, because no accepted connection leaves it in a waiting state. So the second call sees it as free, whether the tool checks by binding or by connecting. That should hold either way, though it is still worth confirming how ReinitializeDB probes the port. The try-with-resources ends before the second call, so the socket is surely closed by then.

All new tests end with no tables left, like the existing ones. That keeps the ordering promise in the class comment true. I reword the comment itself, because the tests no longer all build the same two tables. It should now say that each test creates its own tables and that the tests can run in any order, not just in either of two orders.

I considered folding the foreign key into createTables for every test. But that would change what dropsEveryTable proves and blur which case failed. Checking for rows by querying each table by hand in every test would be noisier than one small helper. The tables() helper and its lower-case comment stay as they are, because every name the new fixtures create is unquoted and folds the same way.

@@ -2,8 +2,8 @@
  * Calls ReinitializeDB.reinitialize inside this JVM against a scratch PostgreSQL database and
  * checks its return code and which tables remain. Setup runs once for the class: it creates the
  * database, writes a conf naming it under a temporary server.home, and sets shutdown.port to a
- * port found free. Each test creates the same two tables and ends with none left, so the tests can
- * run in either order.
+ * port found free. Each test creates its own tables and ends with none left, so the tests can run
+ * in any order.
  */
 package com.adventnet.mfw.util;
 
@@ -78,6 +78,22 @@
         execute(URL + DB, "CREATE TABLE ServerStatus (STATUS INTEGER)", "CREATE TABLE Other (ID INTEGER)");
     }
 
+    private static void createLinkedTables() throws Exception {
+        // Entry references Account, so a plain DROP TABLE of Account fails while Entry exists, and
+        // Account sorts first, which catches a drop that simply follows the table names.
+        execute(URL + DB, "CREATE TABLE Account (ID INTEGER PRIMARY KEY)",
+                "CREATE TABLE Entry (ID INTEGER, ACCOUNT_ID INTEGER REFERENCES Account (ID))",
+                "INSERT INTO Account VALUES (1)", "INSERT INTO Entry VALUES (1, 1)");
+    }
+
+    private static int rowCount(String table) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL + DB, "postgres", "");
+             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void dropsEveryTable() throws Exception {
         createTables();
@@ -86,15 +102,46 @@
     }
 
     @Test
+    void dropsTablesThatOtherTablesReference() throws Exception {
+        createTables();
+        createLinkedTables();
+        assertEquals(0, ReinitializeDB.reinitialize(false));
+        assertEquals(List.of(), tables());
+    }
+
+    @Test
+    void succeedsAgainOnceNothingIsLeft() throws Exception {
+        createTables();
+        assertEquals(0, ReinitializeDB.reinitialize(false));
+        // A second run finds no tables at all and must still report success.
+        assertEquals(0, ReinitializeDB.reinitialize(false));
+        assertEquals(List.of(), tables());
+    }
+
+    @Test
     void refusesWhileTheShutdownPortIsTakenUnlessForced() throws Exception {
         createTables();
-        // While the shutdown port is held, reinitialize(false) must return 1 and leave both
-        // tables, but reinitialize(true) must return 0 and drop them despite the taken port.
+        createLinkedTables();
+        // While the shutdown port is held, reinitialize(false) must return 1 and leave every
+        // table with its rows, but reinitialize(true) must return 0 and drop them despite the
+        // taken port.
         try (ServerSocket taken = new ServerSocket(shutdownPort)) {
             assertEquals(1, ReinitializeDB.reinitialize(false));
-            assertEquals(List.of("other", "serverstatus"), tables());
+            assertEquals(List.of("account", "entry", "other", "serverstatus"), tables());
+            assertEquals(1, rowCount("Entry"));
             assertEquals(0, ReinitializeDB.reinitialize(true));
             assertEquals(List.of(), tables());
         }
     }
+
+    @Test
+    void proceedsOnceTheShutdownPortIsReleased() throws Exception {
+        createTables();
+        try (ServerSocket taken = new ServerSocket(shutdownPort)) {
+            assertEquals(1, ReinitializeDB.reinitialize(false));
+        }
+        // With the port free again, the unforced call must no longer refuse.
+        assertEquals(0, ReinitializeDB.reinitialize(false));
+        assertEquals(List.of(), tables());
+    }
 }
